Refreshing the user zones wipes the whole ZonesAndUsers table and writes every row again, even when nobody's allowed zones have changed. On a large tenant that is a lot of deletes and inserts for nothing, and rows that were already correct get replaced.

A refresh should touch only what differs: remove rows for zones a user has lost or users who are gone, add the missing ones, and leave matching rows alone. A zone listed twice for one user should give a single row. Stored rows that are duplicated or incomplete must still be cleaned up. Return value and error reporting stay as they are.

The refresh today is a full rebuild. refreshUserZones calls removeUserZonesRecords on the open connection, which issues a delete with an empty filter, and then walks every user record and inserts one row for each entry in AllowedZones. The result is correct, but the amount of writing follows the size of the table and not the size of the change.

Take a table holding {u1, A}, {u1, B} and {u2, C}, where u1 is now allowed B and D and u2 no longer exists. The present lines delete all three rows and insert {u1, B} and {u1, D}. Only {u1, D} is really new, and {u1, B} is thrown away and written back. With the new lines {u1, A} is deleted, {u1, D} is inserted, the rows of u2 are deleted, and {u1, B} is never touched.

The unchanged case shows the waste more plainly. If u1 has A and B both in the table and on the user record, the present code still deletes both rows and inserts both again. After the change the same input produces no delete and no insert at all. That is probably the common case for a job like this, since allowed zones rarely change for most users between two runs.

The approach I want is a comparison. I read ZonesAndUsers once into a map from user id to the set of zones stored for that user, then keep the existing streaming loop over the users. For each user I take that user's entry out of the map, compare it with AllowedZones, delete what is stale and insert what is missing. Whatever is still in the map when the loop ends belongs to users who were not visited, so those rows go too.

Only one side is held in memory. The user records stay streamed, as they are now, and the map holds just two strings per stored row, shrinking as users are handled. I considered collecting both sides and comparing them afterwards, but that loads all the users for no gain. Running one query per user against ZonesAndUsers would avoid the map, but it costs a round trip per user and needs a filter on the query builder that these lines never use.

Deleting selected rows needs a filter, and the delete builder already takes one: setFilterCriteriaAndFieldTypeMap is called today with an empty document and an empty map. I move that statement into a small private helper that accepts the filter and its types. ZONES_USERS_FIELD_TYPE_MAP already describes Zone as text and UserLookup as a schema lookup, so it serves both for reading the stored rows and for typing the filter. removeUserZonesRecords keeps its public signature and still removes every row.

One assumption needs checking against a real store. The insert writes UserLookup as the plain string taken from nwId, and I expect it to come back through getString when the row is read with the SCHEMA_LOOKUP type, and to match as an equality condition in the delete filter. I also expect a filter with two fields to require both. These are probably the builders' normal semantics, but they carry the whole change, so an integration test should exercise them directly.

Duplicate rows deserve care. Today, a user whose AllowedZones lists A twice gets two identical rows, because each list entry is inserted. Collecting the allowed zones in a LinkedHashSet gives one row instead and keeps list order for the inserts. This is a visible difference, but a second row for the same pair carries no further information, and a comparison by value could not tell the two apart anyway.

Duplicates may already be in the table from earlier refreshes. Deleting one copy by its values would remove both, and ignoring them would leave the table permanently different from what a rebuild gives. Rows with no Zone or no UserLookup are awkward too, because a filter on a null value may mean different things in different stores. For all of these I fall back to the old behaviour: when the reader meets such a row it stops, clears the table through removeUserZonesRecords and returns an empty map, so every wanted row is inserted afresh.

That fallback also settles the case where an allowed zone entry itself has no Zone. The present loop inserts a row with a null Zone for it, and the new code does the same. The following refresh then finds an incomplete row and rebuilds, which costs what every refresh costs now and is no worse. It also means a null never reaches the filter document, because the map only ever contains complete pairs.

A missing or empty AllowedZones list needs slightly different handling from before. Skipping the user was enough when the table had already been emptied. Now the stored rows have to be removed explicitly, so the comparison runs with an empty allowed set and every stored zone of that user counts as stale. A user with neither stored rows nor allowed zones causes no writes. The stand-in for a user with no stored entry is Collections.emptySet, which only ever gets iterated.

I build separate documents for the delete filter and for the inserted row. Sharing one would save a couple of statements, but a typed filter might have its values converted in place by the builder, and I do not want a converted UserLookup to end up in an insert. The insert document is still reused across a user's zones, as it is now.

Failure handling keeps its shape. The new read and the selective deletes run inside the same try block and on the same connection, so any NwException from them is turned into NwSysCloudAdminException exactly as the present ones are. inDoc is still returned as it came in. According to the header comment, execute commits after refreshUserZones has run, so a failure halfway should leave the stored table as it was. The comments that describe a full delete do become false, and I rewrite them.

Tests should pin the mixed example above and check the row identities as well as the values, because a rebuild would pass a check on values alone. Further cases are an unchanged table with no writes, a user whose list becomes empty, a user who has vanished, AllowedZones holding A twice, and a table seeded with a duplicate row or a row without Zone. In the last two seeded cases the final content should equal one row per user and distinct allowed zone.

@@ -1,15 +1,19 @@
 /*
  * Rebuilds the ZonesAndUsers table in the cloud-auth store from the AllowedZones list on each user
  * record. execute opens its own user context copied from the current one, runs refreshUserZones,
- * then commits. refreshUserZones first deletes all ZonesAndUsers rows, then streams znwUsers and
- * writes one row per user and allowed zone through the same connection. Database errors are
- * rethrown as a cloud-admin exception that carries the tenant id.
+ * then commits. refreshUserZones reads the stored ZonesAndUsers rows, then streams znwUsers and
+ * deletes or inserts only the rows that differ, through the same connection. The table ends up with
+ * one row per user and distinct allowed zone. Database errors are rethrown as a cloud-admin
+ * exception that carries the tenant id.
  */
 package net.sysaza.cloudadmin;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sysaza.dataaccess.BdmType;
 import net.sysaza.dataaccess.logicblocks.executor.LogicBlockBase;
@@ -49,6 +53,9 @@
             "nwId", NwDataFieldType.ID
     );
 
+    /**
+     * Field types used when reading stored rows and when selecting single rows to delete.
+     */
     public static final Map<String, NwDataFieldType> ZONES_USERS_FIELD_TYPE_MAP = Map.of(
             "Zone", NwDataFieldType.TEXT,
             "UserLookup", NwDataFieldType.SCHEMA_LOOKUP
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Returns inDoc unchanged, since the work is the side effect on ZonesAndUsers. Any NwException
+     * Returns inDoc unchanged, since the work is the side effect on ZonesAndUsers. Rows that already
+     * match a user's allowed zones are normally left in place. Any NwException
      * from connecting, deleting, querying or inserting becomes a NwSysCloudAdminException with
      * code CLD_UNABLE_TO_REFRESH_ZONES_AND_USERS and the tenant id as its argument.
      */
@@ -87,17 +95,25 @@
             throws NwSysCloudAdminException {
         try (   NwDbConnection connect = NwDbConnection
                         .getConnection(nwCtx, TABLE_TYPE)) {
-                // Clearing first makes this a full rebuild: rows for users who lost a zone or no
-                // longer exist do not survive.
-                removeUserZonesRecords(connect);
+                // Each visited user is taken out of this map, so what is left after the loop
+                // belongs to users who no longer exist.
+                Map<String, Set<String>> storedZones = loadStoredZones(connect);
                 // Stream mode is set and no filter is given, so the loop visits every user record.
                 try (   NwDbQueryResultSet query = new NwDbQueryStatementLowLevelBuilder(
                         connect.getCtx(), USERS_TABLE_ENTRY)
                         .setFieldTypeMap(USERS_FIELD_TYPE_MAP).setStreamMode(true).build()
                         .execute(connect)) {
                     while (query.hasNext()) {
-                        flattenAndInsertUsersAllowedZones(connect, query.next());
+                        Document userDoc = query.next();
+                        Set<String> userZones = storedZones.remove(userDoc.getString("nwId"));
+                        syncUsersAllowedZones(connect, userDoc,
+                                userZones == null ? Collections.emptySet() : userZones);
                     }
+                }
+                for (String userId : storedZones.keySet()) {
+                    Document filter = new Document();
+                    filter.put("UserLookup", userId);
+                    deleteRecords(connect, filter, ZONES_USERS_FIELD_TYPE_MAP);
                 }
             return inDoc;
         } catch (NwException ex) {
@@ -108,32 +124,75 @@
         }
     }
 
-    private static void flattenAndInsertUsersAllowedZones(NwDbConnection connect, Document userDoc)
-            throws NwException {
-        // A missing or empty AllowedZones list writes nothing for that user.
+    private static void syncUsersAllowedZones(NwDbConnection connect, Document userDoc,
+            Set<String> storedZones) throws NwException {
+        String userId = userDoc.getString("nwId");
+        // A missing or empty AllowedZones list keeps nothing, so all stored rows of the user go.
+        Set<String> missingZones = new LinkedHashSet<>();
         List<Document> zoneList = userDoc.getDocumentList("AllowedZones");
         if (!CollectionUtils.isEmpty(zoneList)) {
-            // One document is reused: UserLookup is set once and Zone is overwritten on each pass.
-            // A user u1 with zones A and B therefore yields inserts {u1, A} and then {u1, B}.
-            Document zoneUsers = new Document();
-            zoneUsers.put("UserLookup", userDoc.getString("nwId"));
-            for (Document zone : zoneList) {
-                zoneUsers.put("Zone", zone.getString("Zone"));
-                new NwDbInsertStatementLowLevelBuilder(connect.getCtx(), ZONES_USERS_TABLE_ENTRY,
-                        zoneUsers)
-                        .build()
-                        .execute(connect);
+            zoneList.forEach(zone -> missingZones.add(zone.getString("Zone")));
+        }
+        for (String zone : storedZones) {
+            // A stored zone that is still allowed needs no write; any other is stale.
+            if (!missingZones.remove(zone)) {
+                Document filter = new Document();
+                filter.put("UserLookup", userId);
+                filter.put("Zone", zone);
+                deleteRecords(connect, filter, ZONES_USERS_FIELD_TYPE_MAP);
             }
         }
+        // One document is reused: UserLookup is set once and Zone is overwritten on each pass.
+        Document zoneUsers = new Document();
+        zoneUsers.put("UserLookup", userId);
+        for (String zone : missingZones) {
+            zoneUsers.put("Zone", zone);
+            new NwDbInsertStatementLowLevelBuilder(connect.getCtx(), ZONES_USERS_TABLE_ENTRY,
+                    zoneUsers)
+                    .build()
+                    .execute(connect);
+        }
+    }
+
+    /**
+     * Maps each user id to its stored zones. Duplicate or incomplete rows cannot be deleted one by
+     * one by value, so if any is found the table is cleared and the map comes back empty.
+     */
+    private static Map<String, Set<String>> loadStoredZones(NwDbConnection connect)
+            throws NwException {
+        Map<String, Set<String>> storedZones = new HashMap<>();
+        boolean usable = true;
+        try (NwDbQueryResultSet query = new NwDbQueryStatementLowLevelBuilder(
+                connect.getCtx(), ZONES_USERS_TABLE_ENTRY)
+                .setFieldTypeMap(ZONES_USERS_FIELD_TYPE_MAP).setStreamMode(true).build()
+                .execute(connect)) {
+            while (usable && query.hasNext()) {
+                Document row = query.next();
+                String userId = row.getString("UserLookup");
+                String zone = row.getString("Zone");
+                usable = userId != null && zone != null && storedZones
+                        .computeIfAbsent(userId, id -> new LinkedHashSet<>()).add(zone);
+            }
+        }
+        if (!usable) {
+            removeUserZonesRecords(connect);
+            storedZones.clear();
+        }
+        return storedZones;
     }
 
     public static void removeUserZonesRecords(NwDbConnection connect)
             throws NwException {
         // An empty filter document and an empty field type map put no condition on the delete, so
         // it targets every row of ZonesAndUsers.
+        deleteRecords(connect, new Document(), Collections.emptyMap());
+    }
+
+    private static void deleteRecords(NwDbConnection connect, Document filter,
+            Map<String, NwDataFieldType> fieldTypeMap) throws NwException {
         new NwDbDeleteStatementLowLevelBuilder(
                 connect.getCtx(), ZONES_USERS_TABLE_ENTRY)
-                .setFilterCriteriaAndFieldTypeMap(new Document(), Collections.emptyMap())
+                .setFilterCriteriaAndFieldTypeMap(filter, fieldTypeMap)
                 .build()
                 .execute(connect);
     }
